Deleting a post from the pager can leave things half done. Once the post's file has been removed from storage, any failure while removing its database record, scanning the media file or sending the delete broadcast ends in the "Could not delete post!" toast. The remaining steps are then skipped. The user is told nothing was deleted even though the file is gone, the media store is not told, and other screens never hear about the deletion. After the file is gone, the remaining steps should each still run. The toast should say truthfully whether the record was removed as well.

Today `onClick` runs everything inside one try block. It plays the tap sound and dismisses the dialog. It then builds a `File` from the current pager item's `getPost_path()` and calls `file.delete()`. If the file is gone afterwards, it creates an `InstaDbHelper`, reads the id and path again from the current item and calls `removePath`. It then shows "Deleted Successfully!", calls `Globals.scanMediaFile` and sends the `BR_DELETE_STATUS` broadcast. The single catch shows "Could not delete post!" for any exception from any of those steps.

The weak point is the order of side effects against that one catch. Deleting the file cannot be undone, and it happens before the database work. If `removePath` throws, the file is already gone, yet the user sees the same error toast as when nothing happened at all. The scan and the broadcast are skipped too. So the media store probably keeps an entry for a file that no longer exists. Whatever listens for the broadcast, probably the list of saved posts, is not refreshed. The same applies if the scan throws: the broadcast never goes out. If the broadcast itself throws, the user sees "Deleted Successfully!" followed by "Could not delete post!".

I want the single catch to cover only the part that can still fail cleanly: the sound, the dismissal, looking up the post and deleting the file. After the "file is gone" check succeeds, each later step handles its own failure. The record removal goes into its own try and records whether it worked in a `recordRemoved` flag. The toast uses that flag to choose between "Deleted Successfully!" and a new message saying the post was deleted but its record could not be removed. The scan and the broadcast each get their own try with an empty catch. Each catch carries a comment saying why the failure is dropped: the file is already gone and the user has already been told.

I considered an alternative: move the database removal before the file deletion, so a database failure leaves both the file and the record in place. That changes behaviour a caller would notice. When the file cannot be deleted, the record would already be gone, and the current else branch deliberately keeps the record in that case. The comment there says so. Another option is to roll back by re-inserting the record. There is nothing to roll back to for the file, and nothing in this class knows how to re-insert a record. Isolating the later steps keeps the existing order, keeps the else branch exactly as it is, and only changes what happens when something after the deletion fails.

I keep the id and path lookups inside the new try along with the helper construction. If the pager's current item somehow throws there, that counts as a failed record removal rather than a failed deletion, which is accurate because the file is already gone. The existing comment about reading the id and path again from the same index stays true. It only needs rewrapping for the deeper indentation. The success toast still comes before the scan and broadcast, as it does now. If `Globals.showToast` itself threw, the outer catch would still show the error toast and skip the scan. I accept that, since the toast helper is the same one the catch relies on anyway.

Three comments become false and need mending. The class header says the record is removed and then a toast, scan and broadcast follow. It should say that the record removal is attempted, that the toast reports whether it worked, and that the scan and broadcast run regardless. The comment above the try says any exception skips the later steps, which no longer holds after the file is gone. The worked example about `delete()` returning false for an already-removed file says success is reported. Now success is reported only if the record removal also works, so it should say the removal is still attempted.

Take a post whose file deletes fine but whose `removePath` throws. Today the user sees "Could not delete post!", no scan runs and no broadcast is sent. After the change the user sees "Post deleted, but its record could not be removed!", and the scan and the broadcast both run. Now take a post where everything succeeds. Today and afterwards the user sees "Deleted Successfully!", then the scan runs and the broadcast is sent, in that order. A post whose file cannot be deleted and still exists behaves as before: "Could not delete post!" and no database call.

The caller in `InstaPostAdapter` just constructs this listener with itself and the dialog. The constructor and the public fields stay untouched, so nothing there changes. No new imports are needed. The new code uses only `try`, a local boolean and calls already made in this method.

A test should pin down several cases. Make `removePath` throw after a successful delete, and check that the partial-success toast appears and that the scan and broadcast still happen. Make the scan throw and check that the broadcast still goes out. Make the broadcast throw and check that no error toast follows the success toast. Finally, make the file undeletable and check that the database is never touched and the original error toast appears.

@@ -1,9 +1,10 @@
 /*
  * Runs when the delete dialog's confirm button is tapped, for the post on the pager's current
  * page. It plays the tap sound, closes the dialog and deletes the post's file. Once the file is
- * gone, it removes the post's database record, shows a toast, passes the file to the media scan
- * helper and sends a delete broadcast. The activity and the post list are both reached through the
- * parent listener's pager field.
+ * gone, it tries to remove the post's database record, shows a toast saying whether the record was
+ * removed too, then passes the file to the media scan helper and sends a delete broadcast. Those
+ * last steps run even when the record removal or the scan fails, because the file is already gone.
+ * The activity and the post list are both reached through the parent listener's pager field.
  */
 package app.dialogs;
 
@@ -33,8 +34,9 @@
         Dialog dialog = this.dialog;
         InstaPostAdapter.InstaPostPagerAdapter.DeleteClickListener listener = parent;
 
-        // Any exception shows an error toast, and the steps after it, such as the success toast and
-        // broadcast, are skipped.
+        // An exception before the file is gone shows an error toast and skips the remaining steps.
+        // After the file is gone, the record removal, scan and broadcast each catch their own
+        // failures, so one of them failing does not hide that the file was deleted.
         try {
             Globals.playSound(listener.pager.outer.activity, R.raw.button_tap);
             // The dialog is closed before the delete runs, so it stays closed even when the delete
@@ -46,20 +48,39 @@
             // The database call, toast, scan and broadcast run only when the file is gone.
             if (file.delete() || !file.exists()) {
                 // Example: if delete() returns false because the file was already removed,
-                // exists() is false, so the record is still removed and success is reported.
-                InstaDbHelper helper = new InstaDbHelper(listener.pager.outer.activity);
-                InstaPostAdapter.InstaPostPagerAdapter idPager;
-                // The id and path passed to removePath are read again from the current pager item,
-                // the same index that built the file.
-                long id = (idPager = listener.pager).posts.get(idPager.binding.viewPager.getCurrentItem()).getId();
-                InstaPostAdapter.InstaPostPagerAdapter pathPager;
-                String path = (pathPager = listener.pager).posts.get(pathPager.binding.viewPager.getCurrentItem()).getPost_path();
-                helper.removePath(id, path);
+                // exists() is false, so the record removal is still attempted.
+                // The record is removed in its own try, so a database failure is reported without
+                // skipping the scan and broadcast for a file that is already gone.
+                boolean recordRemoved;
+                try {
+                    InstaDbHelper helper = new InstaDbHelper(listener.pager.outer.activity);
+                    InstaPostAdapter.InstaPostPagerAdapter idPager;
+                    // The id and path passed to removePath are read again from the current pager
+                    // item, the same index that built the file.
+                    long id = (idPager = listener.pager).posts.get(idPager.binding.viewPager.getCurrentItem()).getId();
+                    InstaPostAdapter.InstaPostPagerAdapter pathPager;
+                    String path = (pathPager = listener.pager).posts.get(pathPager.binding.viewPager.getCurrentItem()).getPost_path();
+                    helper.removePath(id, path);
+                    recordRemoved = true;
+                } catch (Exception e) {
+                    recordRemoved = false;
+                }
 
-                Globals.showToast(listener.pager.outer.activity, "Deleted Successfully!");
-                Globals.scanMediaFile(listener.pager.outer.activity, file);
-                Intent itent = new Intent("com.talbetro.lovely" + ".BR_DELETE_STATUS");
-                listener.pager.outer.activity.sendBroadcast(itent);
+                Globals.showToast(listener.pager.outer.activity, recordRemoved
+                        ? "Deleted Successfully!"
+                        : "Post deleted, but its record could not be removed!");
+                try {
+                    Globals.scanMediaFile(listener.pager.outer.activity, file);
+                } catch (Exception e) {
+                    // The file is already gone; a failed scan must not stop the broadcast below.
+                }
+                try {
+                    Intent itent = new Intent("com.talbetro.lovely" + ".BR_DELETE_STATUS");
+                    listener.pager.outer.activity.sendBroadcast(itent);
+                } catch (Exception e) {
+                    // The toast above already reported the deletion, so a failed broadcast does
+                    // not follow it with an error toast.
+                }
             } else {
                 // Reached when delete() returned false and the file still exists, so the database
                 // record is kept.
